If a reply fails and the user sends another message before the automatic retry has fired, that retry still runs and restarts the reply to the new message midway. Sending a message must discard any retry still pending, so each message gets one uninterrupted reply.

When a stream fails, the error path posts a delayed `CancellableRunnable` that calls `request(retryCount)` and keeps it in `retryTask`. Only `cancel()` ever stops that task. `send()` clears `cancelled`, resets `retryCount`, stores the new `sendingMessage` and calls `request()`, but it leaves `retryTask` alone. A retry scheduled for the previous message therefore survives into the new one. Resetting `cancelled` to false also means that flag does not hold the retry back.

Take a first failure, so `retryCount` is 1 and a task is waiting. The user then sends "B" before the delay is over. At present `send()` sets `retryCount` to 0 and starts the request for "B", and later the old task fires. Its lambda reads `retryCount` when it runs, so it calls `request(0)`, which looks just like a fresh request. `request()` probably picks up "B" from `sendingMessage` and replaces the live stream, so the text listener would receive the start of the reply twice with no error in between. With the change, `send()` cancels the waiting task first, and the only request for "B" is the one `send()` makes itself.

`cancel()` already has the right two steps, so I move them into a small private helper and call it from both functions. Calling `cancel()` from `send()` would also stop the retry, but it does more than is needed here: it sets `cancelled` and drops the current message. Clearing the task inside `request()` is another option, but then a retry would cancel itself while running, which I would rather avoid. The chat content class calls both `send()` and `cancel()`, and `send()` should be safe without a preceding `cancel()`.

With no retry scheduled yet, `retryTask` is null and the helper does nothing. If the task has already run, the reference is stale, and cancelling it should be harmless. The helper needs no lock of its own, because both callers are synchronized. The comment beside the `retryTask` assignment names only `cancel()`, so it has to mention `send()` too. A test should fail one stream, call `send()` before the delay ends, advance the looper past it and expect exactly one request for the second message. It should also check that a failure with no new `send()` is still retried.

@@ -134,6 +134,9 @@
         // Clears an earlier cancel so this send can proceed.
         cancelled = false
         retryCount = 0
+        // A retry still waiting was scheduled for an earlier message; left in place, it would
+        // restart the reply to this one.
+        cancelRetryTask()
         sendingMessage = UserMessage(text)
         request()
     }
@@ -147,6 +150,14 @@
         sendingMessage = null
         currentAssistantMessage?.eventSource?.cancel()
         currentAssistantMessage = null
+        cancelRetryTask()
+    }
+
+    /**
+     * Drops the retry that is still waiting, if any. Called only from synchronized functions, so
+     * it runs under the instance lock.
+     */
+    private fun cancelRetryTask() {
         retryTask?.cancel()
         retryTask = null
     }
@@ -268,7 +279,7 @@
         retryCount++
         CancellableRunnable.create { request(retryCount) }.also { newTask ->
             handler.postDelayed(newTask, min(retryCount * RETRY_DELAY_FACTOR_MS, MAX_RETRY_DELAY_MS))
-            // Kept so that cancel can stop the pending retry.
+            // Kept so that cancel and send can stop the pending retry.
             retryTask = newTask
         }
     }
